Vertex buffer requests reuse a pooled buffer only when given the very same array objects, so code that rebuilds identical geometry for each request gets a fresh buffer every time. Let users of the manager opt in to reuse based on array values, leaving today's matching as the default.

The pool key is built by concatenating the asset name, both arrays and the layout numbers. A Java array concatenated into a string contributes its type and identity hash, not its elements. Two requests for asset "quad", each passing a newly allocated float array holding 0 and 1, therefore normally give keys that start like "quad_[F@1a2b3c" and "quad_[F@4d5e6f". The availability check then misses on the second, although the geometry is the same.

I want this as a switch on the manager, off by default, not as a new meaning for every request. Some callers probably rely on separate arrays giving separate buffers, for instance if they change a buffer's data later, and value matching would quietly put them on one buffer. VfxResourceManager builds the manager from a context alone and exposes it through getVBufferManager, so a setter is reachable without touching the constructor. I use the full text from Arrays.toString and not Arrays.hashCode, because two different meshes can share a hash and a false match would draw the wrong geometry. The price is a longer key and a walk over both arrays on each request, which is another reason to make it optional.

With the switch on, both example requests give a key starting "quad_[0.0, 1.0]", so the second can match the first. With it off, String.valueOf yields the same text as the concatenation does now. Null arrays read "null" in both modes, so requests without data are unaffected. An array modified in place between requests gets a new key when matching by value, whereas by identity it keeps its old one. The asset name and layout still have to agree.

Flipping the switch affects only later requests: a key made under one mode does not match one made under the other for non-null arrays, so it is best set before the first request. Tests should pin down that equal but distinct arrays match only with the switch on, that one differing element prevents a match, and that the default still goes by identity.

@@ -9,9 +9,21 @@
 
 import com.navercorp.android.vfx.lib.resource.VfxVBuffer;
 
+import java.util.Arrays;
+
 public class VfxVBufferManager extends VfxBaseResourceManager {
+    private boolean matchByContents = false;
+
     public VfxVBufferManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects whether later requests match data arrays by their values instead of by identity.
+     * Matching by values reads both arrays in full on every request. Off by default.
+     */
+    public void setMatchByContents(boolean matchByContents) {
+        this.matchByContents = matchByContents;
     }
 
     /**
@@ -42,10 +54,15 @@
                                      float[] vertices, int[] vertexIndices,
                                      int coordDim, int target, int usage,
                                      boolean sharable, boolean cacheable) {
-        // Arrays are joined in through Object.toString, which gives the type and identity hash, so
-        // only the same array objects match an earlier key. The sharable flag is not in the key,
+        // By default arrays are joined in through Object.toString, which gives the type and
+        // identity hash, so only the same array objects match an earlier key. With matchByContents
+        // their values are joined in instead. The sharable flag is not in the key,
         // so sharable and private buffers with equal arguments share one pool.
-        String keyString = assetName + "_" + vertices + "_" + vertexIndices +
+        String verticesKey = matchByContents
+                ? Arrays.toString(vertices) : String.valueOf(vertices);
+        String indicesKey = matchByContents
+                ? Arrays.toString(vertexIndices) : String.valueOf(vertexIndices);
+        String keyString = assetName + "_" + verticesKey + "_" + indicesKey +
                 "_" + coordDim + "_" + target + "_" + usage;
 
         if (getResourceCache().isExistAvailableResource(keyString)) {
